When a principal change fails, the stock callbacks log a bare warning, and a later success appears only at debug level. At usual log levels an operator sees failures that never seem to resolve, and cannot tell which principal the session still has or how often it has failed. Make the logs answer this for both callback kinds, keep routine successes quiet, and never log principals or credentials.

Both default callbacks treat each outcome in isolation. `onAuthenticationFailure` warns with "Principal authentication failed", and `onPrincipalChanged` writes "Principal changed" at debug. Each level is sensible alone, but together they leave a hole: with the threshold at info, the warning is kept and the success that settles it is dropped. The warning also leaves out something its own Javadoc states, that the session keeps its earlier principal. A reader of the log could easily assume the session is unusable.

The obvious cure is to raise every success to info. I decide against it, because the comment on the plain callback calls a successful change routine, and an application that switches principals often would fill its log. What deserves attention is a success that follows a failure. So each default callback keeps a private count of failures since its last success. A failure increments it and reports it; a success takes the value and resets it to zero, logging at info if it was positive and at the present debug level otherwise.

Take one plain callback instance used for three attempts: two rejected, then one accepted. Today that gives two warnings with identical text and a debug line. With the count, the warnings end in failures=1 and failures=2 and say that the session keeps its previous principal, and the success is an info line ending in "previous failures=2". A fourth, successful attempt finds zero and logs "Principal changed" at debug, exactly as now. The context variant behaves the same and still prints context= with the caller's value, so a null context stays harmless.

The count belongs to the callback instance, not to a session. If one instance serves several sessions or contexts, their failures add up, so the field comment says whose failures they are and the context stays in each message. A caller who creates a fresh callback per attempt always sees failures=1 and gets the debug line on success; the clearer warning still helps there. A subclass that overrides `onPrincipalChanged` without calling super never resets the count, which affects only the number in later warnings. Notifications probably arrive on threads the application does not choose, so I use an `AtomicInteger`, with `getAndSet(0)` so that no failure is lost between reading and resetting.

The method signatures stay put, which matters because `SecurityImpl` routes plain callbacks through an adapter that calls these same two methods. Anyone matching whole warning lines will notice the longer text, though the opening words are unchanged. The comments that list what is logged have to mention the count. A test should pin the level and count for failure, failure, success, success on each variant, and check that two separate instances do not share a count.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.client.types.TopicPermission;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -114,14 +115,25 @@
                 .getLogger(ChangePrincipalCallback.Default.class);
 
             /**
-             * A successful change is routine, so it is logged at debug level.
+             * Failures seen by this callback instance since its last successful change.
+             */
+            private final AtomicInteger failures = new AtomicInteger();
+
+            /**
+             * A successful change is routine, so it is logged at debug level, or at info level
+             * when it follows failures seen by this callback.
              */
             @Override
             public void onPrincipalChanged() {
 
-                // Only this callback's identity is logged; the principal and credentials are not
+                // Only this callback and a count are logged; the principal and credentials are not
                 // written to the log.
-                LOG.debug("{} - Principal changed", this);
+                final int failed = failures.getAndSet(0);
+                if (failed > 0) {
+                    LOG.info("{} - Principal changed, previous failures={}", this, failed);
+                } else {
+                    LOG.debug("{} - Principal changed", this);
+                }
             }
 
             /**
@@ -132,7 +144,8 @@
             public void onAuthenticationFailure() {
 
                 // The credentials are deliberately absent from the message.
-                LOG.warn("{} - Principal authentication failed", this);
+                LOG.warn("{} - Principal authentication failed, session keeps its previous principal, failures={}",
+                    this, failures.incrementAndGet());
             }
 
         }
@@ -185,12 +198,25 @@
                 LoggerFactory.getLogger(ChangePrincipalContextCallback.Default.class);
 
             /**
-             * A successful change is logged at debug level together with the caller's context.
+             * Failures seen by this callback instance, for any context, since its last success.
+             */
+            private final AtomicInteger failures = new AtomicInteger();
+
+            /**
+             * A successful change is logged at debug level together with the caller's context, or
+             * at info level when it follows failures seen by this callback.
              */
             @Override
             public void onPrincipalChanged(C context) {
-                // Only this callback and the context appear; the principal and credentials do not.
-                LOG.debug("{} - Principal changed, context={}", this, context);
+                // Only this callback, the context and a count appear; the principal and
+                // credentials do not.
+                final int failed = failures.getAndSet(0);
+                if (failed > 0) {
+                    LOG.info("{} - Principal changed, context={}, previous failures={}",
+                        this, context, failed);
+                } else {
+                    LOG.debug("{} - Principal changed, context={}", this, context);
+                }
             }
 
             /**
@@ -199,8 +225,8 @@
             @Override
             public void onAuthenticationFailure(C context) {
                 // The context is included so the failed change request can be identified.
-                LOG.warn("{} - Principal authentication failed, context={}",
-                    this, context);
+                LOG.warn("{} - Principal authentication failed, session keeps its previous principal, context={}, failures={}",
+                    this, context, failures.incrementAndGet());
             }
         }
     }
